Rows for blind boxes with a time-limited discount first appear with the regular price and "已减" tag. The discount price, countdown and tip only show up after the next tick, so scrolling or refreshing briefly shows the wrong price. The pricing rules are also written twice, once for binding and once for ticking, and they already differ in what each one resets. I want every row to show the right price for the current moment as soon as it is bound. Ticks should then keep it current from the same single set of rules.

Today onBindViewHolder prices a row itself. It clears the price texts, hides the tag, countdown and tip, and looks up the one-box rule through CommonUtil.getPriceRuleByCount. It then sets the regular price, plus the crossed-out price and the "已减" tag when getUnderlinePrice is positive. It never looks at getTimeLimitDiscount. The discount only appears when the fragment calls doTick and each holder's onTick runs. So for up to one tick interval after binding, a box that is inside its discount window shows the regular price and a tag measured against it. Only then does it jump to the discount price with a countdown. Every recycled holder that scrolls into view goes through this jump again.

The second weakness is that the pricing logic exists twice. The bind path and the out-of-window branch of onTick both compute the tag as underline minus price over 1000. onTick also repeats the one-box rule lookup, and on every tick it parses the start and end strings with KKDateUtil.parse. The two paths also reset different things. Binding clears everything. The tick never touches the crossed-out price and leaves the tag alone when there is no underline price. And if a time-limited group has no one-box rule, onTick inside the window makes the countdown and tip visible and then hits a NullPointerException on oneByCount.getUnderlinePrice. The catch swallows it, so the row keeps a countdown over a price that was never discounted.

I want one routine that, given the bound box and a moment in time, produces the complete price state of the row. Binding calls it with the current time, and ticking calls it again. That removes the initial flash of the regular price and makes the two paths agree by construction, because there is only one path.

In the holder, setBoxData becomes the place where the per-box facts are worked out once. It stores the box and resets everything it derives, since a recycled holder must not keep a previous box's rule or window. It fetches the open rule group and the one-box rule. If that rule exists and getTimeLimitDiscount is true, it parses both dates to epoch milliseconds and marks the holder as time-limited. The parse, and the getTimeLimitDiscount call in case it is a boxed value, run inside a try that prints the stack trace. That matches how onTick treats failures today. The time-limited flag is set only after both parses succeed, so a half-parsed window never counts as live. Once a box has been bound, ticks stop re-parsing the same two strings.

A private renderPrice(long now) then does what binding did, plus the in-window case. It clears the price and crossed-out texts and hides the tag, countdown and tip, and it returns early when there is no one-box rule. Inside the window it shows getDiscountPriceYuan, sets the countdown to DateFormatUtil.getHours(discountEndTime - now), and shows the countdown and the tip. Outside the window it shows getPriceYuan. If getUnderlinePrice is positive, it sets the crossed-out price and the "已减" tag. The tag uses the discount price inside the window and the regular price outside it, with the same Math.round of the difference over 1000 that both paths use now. The window check keeps the present exclusive bounds, now greater than the start and less than the end. At exactly the start or end instant the regular price wins, as it does today.

onBindViewHolder shrinks to setBoxData followed by renderPrice with new Date().getTime(). The cover, name, goods price range, image strip and click listener stay as they are. onTick becomes a guarded call. If a box is bound and it is time-limited, it renders for the current time, still inside the try/catch so that one bad holder cannot stop doTick from reaching the rest. Boxes without a time-limited discount are left untouched by ticks, which is what today's onTick does when getTimeLimitDiscount is false. The two debug Log.d calls in onTick go away with the rewrite, since they write a line per holder on every tick.

I considered keeping onBindViewHolder as it is and simply calling onTick at its end. That would fix the flash with a one-line change. But it leaves the duplicated rules in place, keeps re-parsing the dates every second, and keeps the countdown-without-rule oddity. It also makes binding depend on a method whose exceptions are swallowed. A shared renderer is the honest fix. I also considered moving the logic up into the adapter as a static helper that takes the views. But the holder already owns the views and the bound box, and it is the TickListener, so the holder is where rendering belongs.

Take a concrete example: underline price 39000, regular price 29000, discount price 19000, a window from 10:00 to 22:00 today, and a bind at 12:00. Today the row binds with getPriceYuan and the tag "已减10", because (39000 − 29000) / 1000 rounds to 10. The countdown and tip stay hidden. After the next doTick it switches to getDiscountPriceYuan, "已减20" and a countdown formatted from ten hours of milliseconds. With the shared renderer the very first frame already shows getDiscountPriceYuan, "已减20", the countdown and the tip. Ticks then only move the countdown.

For the same box bound at 23:00, after the window has closed, both versions show getPriceYuan and "已减10" with no countdown. Ticks re-render the same state. Today, a tick at 22:00:00 exactly takes the regular-price branch, and so does the new check, since the end bound is still exclusive.

The one visible difference outside the intended change is the broken case of a time-limited group with no one-box rule. Today the first tick inside the window makes the countdown and tip visible and then throws inside the try. From now on that box is simply not treated as time-limited, and its row stays cleared. I think that is the right outcome, because there is no price to discount. Boxes whose dates fail to parse show the regular price in both versions. The difference is that the stack trace is printed once per bind rather than once per tick.

Callers are unaffected in signature. BoxListFragment constructs the adapter, sets the item listener and calls doTick. The fragment test builds an adapter over a list and calls doTick too. doTick still walks the same registered holders in creation order. A holder that has never been bound still does nothing, because boxInfo is null and the time-limited flag is false. The public needTick field and the TickListener interface stay as they are.

The comments need to follow. The file header says binding sets the regular price and ticks recompute the discount. It should now say that binding renders the price for the current moment and ticks keep time-limited rows current. The comment next to setBoxData in onBindViewHolder should say that the stored box is also what the first render uses. The comment about clearing recycled views moves into renderPrice together with the clearing, as do the comments about the one-box rule, the tag arithmetic and the exclusive bounds. The holder's javadoc should describe it as the single place where a row's price state is produced.

A test should bind a time-limited box whose window contains the current time and check, without calling doTick, that the price text is the discount price, the countdown and tip are visible, and the tag uses the discount price. It should bind a box whose window has passed and check the regular price with the countdown hidden. It should also rebind a holder from a time-limited box to a plain one and confirm that a following doTick leaves the plain box's regular price and hidden countdown alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of blind boxes, each row with a cover image, a name, the price of opening one box,
  * the range of goods prices and a horizontal strip of goods images. onBindViewHolder fills each
- * row from a BoxBean, setting the regular price. doTick, called from outside, makes every holder
- * ever created recompute a time-limited discount from the box it last bound. Rows report clicks
- * through an ItemListener set with setItemListener.
+ * row from a BoxBean and renders its price for the current moment, so a box inside a time-limited
+ * discount window shows the discount price and countdown at once. doTick, called from outside,
+ * makes every holder ever created re-render a time-limited box it last bound through the same
+ * rules. Rows report clicks through an ItemListener set with setItemListener.
  */
 package com.ixvonor.manghe.adapter;
 
@@ -80,8 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         BoxListItemViewHolder commonHolder = (BoxListItemViewHolder) holder;
-        // setBoxData must run during binding so that a later onTick works on the box now shown
-        // rather than the one this recycled holder showed before.
+        // setBoxData must run during binding so that the first render and every later onTick work
+        // on the box now shown rather than the one this recycled holder showed before.
         BoxBean boxInfo = (BoxBean) mList.get(position);
         commonHolder.setBoxData(boxInfo);
         // A fixed query suffix is appended to the cover URL, and the request is given high
@@ -93,31 +94,9 @@
         } else {
             commonHolder.boxNameView.setText(boxInfo.getBoxName());
         }
-        // Holders are recycled, so the price texts and discount, countdown and tip views are
-        // cleared before filling, so a previous box's values never carry over.
-        commonHolder.boxPriceView.setText("");
-        commonHolder.boxOriginPriceView.setText("");
-        commonHolder.discountPriceTagView.setVisibility(View.GONE);
-        commonHolder.countDownView.setVisibility(View.GONE);
-        commonHolder.discountTipView.setVisibility(View.GONE);
-        PriceRuleGroupBean openRuleGroup = boxInfo.getOpenRuleGroup();
-        if (openRuleGroup != null) {
-            // Only the rule for opening one box drives the shown price. Without a rule group or
-            // such a rule, the price views stay cleared.
-            PriceRuleBean oneByCount = CommonUtil.getPriceRuleByCount(openRuleGroup.getOpenRuleList(), 1);
-            if (oneByCount != null) {
-                commonHolder.boxPriceView.setText(oneByCount.getPriceYuan());
-                // 如果有原价，则显示有优惠
-                if (oneByCount.getUnderlinePrice() > 0) {
-                    commonHolder.boxOriginPriceView.setText(Html.fromHtml("<del>" + oneByCount.getUnderlinePriceYuan() + "</del>"));
-                    // The crossed-out price minus the regular price, divided by 1000 and rounded,
-                    // becomes the "已减" tag; for example a difference of 12000 shows "已减12".
-                    Long discountMoney = Math.round((oneByCount.getUnderlinePrice() - oneByCount.getPrice()) / 1000);
-                    commonHolder.discountPriceTagView.setText("已减" + discountMoney);
-                    commonHolder.discountPriceTagView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The price, tag, countdown and tip are rendered for this moment by the same routine the
+        // ticks use, so a row inside its discount window never first shows the regular price.
+        commonHolder.renderPrice(new Date().getTime());
         // Joins the formatted minimum and maximum with a hyphen, so values "12" and "50" display
         // as "12-50元".
         String shopPriceMinAndMax = boxInfo.getMinPriceYuan() + "-" + boxInfo.getMaxPriceYuan();
@@ -149,8 +128,9 @@
     }
 
     /**
-     * Holds one row's views and the BoxBean last bound to it; as a TickListener it refreshes the
-     * discount price and countdown when the adapter ticks.
+     * Holds one row's views and the BoxBean last bound to it, and is the single place where a
+     * row's price state is produced; binding renders it once and, as a TickListener, it renders a
+     * time-limited box again whenever the adapter ticks.
      */
     class BoxListItemViewHolder extends RecyclerView.ViewHolder implements TickListener {
         private LinearLayout containerView;
@@ -164,6 +144,18 @@
         private TextView countDownView;
         private ImageView discountTipView;
         private BoxBean boxInfo;
+        /**
+         * The rule for opening one box of the bound box, or null when it has no rule group or no
+         * such rule; worked out once in setBoxData.
+         */
+        private PriceRuleBean oneByCount;
+        /**
+         * True only when the bound box has a one-box rule, a time-limited discount, and both
+         * window dates parsed; the bounds are epoch milliseconds.
+         */
+        private boolean timeLimited;
+        private long discountStartTime;
+        private long discountEndTime;
         private BoxShopImgAdapter boxShopImgAdapter;
         /**
          * This list is the very object passed to boxShopImgAdapter, so binding clears and refills
@@ -198,61 +190,94 @@
         // 保存盒子数据，供倒计时刷新使用
         public void setBoxData(BoxBean bi) {
             boxInfo = bi;
-        }
-
-        /**
-         * Does work only when the bound box has a rule group that is a time-limited discount;
-         * otherwise the prices set during binding stay untouched.
+            // A recycled holder must not keep the previous box's rule or window.
+            oneByCount = null;
+            timeLimited = false;
+            discountStartTime = 0L;
+            discountEndTime = 0L;
+            if (bi == null) {
+                return;
+            }
+            PriceRuleGroupBean openRuleGroup = bi.getOpenRuleGroup();
+            if (openRuleGroup == null) {
+                return;
+            }
+            // Only the rule for opening one box drives the shown price.
+            oneByCount = CommonUtil.getPriceRuleByCount(openRuleGroup.getOpenRuleList(), 1);
+            try {
+                if (oneByCount != null && openRuleGroup.getTimeLimitDiscount()) {
+                    // Start and end strings are parsed once per bind to epoch milliseconds so
+                    // they can be compared with the current time on every tick.
+                    discountStartTime = KKDateUtil.parse(openRuleGroup.getDiscountStartTime()).getTime();
+                    discountEndTime = KKDateUtil.parse(openRuleGroup.getDiscountEndTime()).getTime();
+                    timeLimited = true;
+                }
+            } catch (Exception e) {
+                // A box whose discount cannot be read keeps its regular price.
+                e.printStackTrace();
+                timeLimited = false;
+            }
+        }
+
+        /**
+         * Both bounds are exclusive, so at exactly the start or end instant the regular price is
+         * shown.
+         */
+        private boolean isInDiscountWindow(long now) {
+            return timeLimited && now > discountStartTime && now < discountEndTime;
+        }
+
+        /**
+         * Fills the price, crossed-out price, "已减" tag, countdown and tip of this row for the
+         * given moment from the bound box.
+         */
+        private void renderPrice(long now) {
+            // Holders are recycled, so the price texts and discount, countdown and tip views are
+            // cleared before filling, so a previous box's values never carry over.
+            boxPriceView.setText("");
+            boxOriginPriceView.setText("");
+            discountPriceTagView.setVisibility(View.GONE);
+            countDownView.setVisibility(View.GONE);
+            discountTipView.setVisibility(View.GONE);
+            // Without a rule group or a one-box rule, the price views stay cleared.
+            if (oneByCount == null) {
+                return;
+            }
+            boolean inWindow = isInDiscountWindow(now);
+            if (inWindow) {
+                boxPriceView.setText(oneByCount.getDiscountPriceYuan());
+                // Shows the milliseconds left until the discount ends, formatted by
+                // DateFormatUtil.getHours.
+                countDownView.setText(DateFormatUtil.getHours(discountEndTime - now));
+                countDownView.setVisibility(View.VISIBLE);
+                discountTipView.setVisibility(View.VISIBLE);
+            } else {
+                boxPriceView.setText(oneByCount.getPriceYuan());
+            }
+            // 如果有原价，则显示有优惠
+            if (oneByCount.getUnderlinePrice() > 0) {
+                boxOriginPriceView.setText(Html.fromHtml("<del>" + oneByCount.getUnderlinePriceYuan() + "</del>"));
+                // The crossed-out price minus the price being paid (the discount price inside the
+                // window, the regular price otherwise), divided by 1000 and rounded, becomes the
+                // "已减" tag; for example a difference of 12000 shows "已减12".
+                Long discountMoney = inWindow
+                        ? Math.round((oneByCount.getUnderlinePrice() - oneByCount.getDiscountPrice()) / 1000)
+                        : Math.round((oneByCount.getUnderlinePrice() - oneByCount.getPrice()) / 1000);
+                discountPriceTagView.setText("已减" + discountMoney);
+                discountPriceTagView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Does work only when the bound box has a time-limited discount on its one-box rule;
+         * otherwise the prices rendered during binding stay untouched. Inside the window it keeps
+         * the discount price and countdown current; outside it the regular price and its tag are
+         * rendered, undoing an earlier in-window tick.
          */
         public void onTick() {
             try {
-                if (boxInfo != null) {
-                    Log.d("fuck", "onMessageEvent: " + boxInfo.getBoxName());
-                    PriceRuleGroupBean openRuleGroup = boxInfo.getOpenRuleGroup();
-                    if (openRuleGroup != null) {
-                        PriceRuleBean oneByCount = CommonUtil.getPriceRuleByCount(openRuleGroup.getOpenRuleList(), 1);
-                        if (openRuleGroup.getTimeLimitDiscount()) {
-                            Log.d("fuck", "onMessageEvent123: " + boxInfo.getBoxName());
-                            String startTimeS = openRuleGroup.getDiscountStartTime();
-                            String endTimeS = openRuleGroup.getDiscountEndTime();
-                            // Start and end strings are parsed to epoch milliseconds so they can
-                            // be compared with the current time.
-                            Long startTime = KKDateUtil.parse(startTimeS).getTime();
-                            Long endTime = KKDateUtil.parse(endTimeS).getTime();
-                            Long now = new Date().getTime();
-                            // Both bounds are exclusive, so at exactly the start or end instant
-                            // the regular price branch is taken.
-                            if (now > startTime && now < endTime) {
-                                // Shows the milliseconds left until the discount ends, formatted
-                                // by DateFormatUtil.getHours.
-                                String hour = DateFormatUtil.getHours(endTime - now);
-                                countDownView.setVisibility(View.VISIBLE);
-                                countDownView.setText(hour);
-                                discountTipView.setVisibility(View.VISIBLE);
-                                if (oneByCount.getUnderlinePrice() > 0) {
-                                    // Inside the window the tag is measured against the discount
-                                    // price instead of the regular price, with the same
-                                    // divide-by-1000 rounding as in binding.
-                                    Long discountMoney = Math.round(((oneByCount.getUnderlinePrice() - oneByCount.getDiscountPrice())) / 1000);
-                                    discountPriceTagView.setText("已减" + discountMoney);
-                                    discountPriceTagView.setVisibility(View.VISIBLE);
-                                }
-                                boxPriceView.setText(oneByCount.getDiscountPriceYuan());
-                            } else {
-                                // Outside the window the countdown and tip are hidden and the
-                                // regular price and its tag are restored, undoing an earlier
-                                // in-window tick.
-                                countDownView.setVisibility(View.GONE);
-                                discountTipView.setVisibility(View.GONE);
-                                if (oneByCount.getUnderlinePrice() > 0) {
-                                    Long discountMoney = Math.round(((oneByCount.getUnderlinePrice() - oneByCount.getPrice())) / 1000);
-                                    discountPriceTagView.setText("已减" + discountMoney);
-                                    discountPriceTagView.setVisibility(View.VISIBLE);
-                                }
-                                boxPriceView.setText(oneByCount.getPriceYuan());
-                            }
-                        }
-                    }
+                if (boxInfo != null && timeLimited) {
+                    renderPrice(new Date().getTime());
                 }
             } catch (Exception e) {
                 // Any exception in these steps is caught here, so one box failing does not stop
